UpgradeDialog gives no account of itself. When a remote version is not offered, createIfNeeded and showIfNeeded simply end, and nobody can tell which eligibility check stopped it. The dialog is equally silent when it closes itself for want of version info, when its window is ready but no manager is attached, and when no activity can open the download URL. Make logcat show why an update was or was not offered, and what then happened to the dialog, including a version the user chooses to ignore. Who gets the prompt, and how it behaves, must stay the same.

Both entry points in the companion read Preference.deviceConfig?.version and pass it through one outer condition and one inner condition. If anything fails, createIfNeeded returns null and showIfNeeded falls off its end. Six different causes lead to that same result: no version info, channelIsVerify false, forceUpdate 0, a remote code that is not above the installed one, an ignored code, and an empty description. From outside they are indistinguishable, so a question like "why did this device not get the prompt" can only be answered with a debugger.

The dialog has further silent exits. In onViewCreated, a null updateInfo leads straight to dismissSafely. In onWindowReady, a null host means the let block never runs. In openUpdateUrl, an intent that resolves to nothing is dropped, so the user taps the update button and sees no reaction. Each of these is handled sensibly, but none leaves a trace.

The central need is to name the check that failed, and a compound && condition cannot do that because it yields only one Boolean. I therefore turn the conditions into a when expression in findSkipReason, which returns a short reason, or null if the version may be offered. The branches are the exact negations of the present conditions in the same order: forceUpdate != 0 becomes forceUpdate == 0, and versionCode > installed becomes versionCode <= installed. The first failing check is the one named, and later ones are not evaluated, just as && short-circuits today.

The obvious alternative is to keep both condition blocks and add a separate logging function that works out the reason afterwards. That would create a third copy of the rules, and a log that drifts away from the real decision is worse than no log. The existing comment on showIfNeeded already warns that its checks must be kept in step with those in createIfNeeded. If the decision itself produces the reason, the two cannot disagree.

For the same reason showIfNeeded becomes createIfNeeded()?.showSafely(fm). Its body today builds the dialog in the same way after the same checks, so the outcome for a caller is unchanged, and both paths log alike. The comment about duplicated checks stops being true, so it has to be replaced. The messages do not say which entry point was used; I accept that, since the decision does not depend on it.

Take installed code 10, remote code 12 and ignoreUpgrade 12, with the other checks passing. Today createIfNeeded returns null and nothing is written. With the new lines it still returns null, but logcat has "Version 12 not offered: the user ignored this version". If the remote code is 10 instead, the present comparison 10 > 10 is false and the result is again a silent null; the new branch 10 <= 10 matches and the message reads "Version 10 not offered: installed version code is 10".

Now take remote code 12 with forceUpdate 2, nothing ignored and a description present. Both the present and the new checks let it through, because 2 is not 0. In bindUpdateInfo the close icon is visible only for forceUpdate 1, so here it is hidden. The message "Showing version 12, forceUpdate=2" makes that explainable from the log. It also separates a dialog that was created from one that actually reached the screen, since creation writes its own message earlier.

For the null updateInfo case I add whether savedInstanceState is present. The version lives in a plain private property, so an instance that the fragment manager recreates probably arrives without it, and then closing is expected. A null on a fresh view points instead to code that built the dialog without the companion. One restored flag in the message tells these two situations apart. The elvis line below it stays as it is, so binding and dismissal do not change.

In openUpdateUrl I use the else branch of the resolveActivity check. The message carries the version code and the scheme of the parsed URI, not the whole URL. The scheme is the useful part: a value configured without one gives a null scheme and will not normally match a browser, whereas an ordinary web scheme suggests that the device has no suitable activity or that package visibility hides it. The comment above the function says that nothing happens in this case, so it has to mention the warning.

I use android.util.Log because it belongs to the platform and needs only an import. The TAG constant is private to the companion, so it adds nothing to the public surface. The levels follow meaning: debug for ordinary decisions such as a skipped or created dialog, info for the user's choice to ignore a version, and warning for states in which the dialog cannot do what it was asked to. The ignore message is written only when tvIgnore is selected, next to the assignment that stores the code, so a plain close does not produce it.

One detail is the installed version code, which findSkipReason reads a second time when it builds its message. I could store it in a local before the when, but then it would be looked up even if channelIsVerify is false, which does not happen today. A second lookup on the failing branch only is the smaller cost. The description text stays out of the messages too, because its presence is all the check cares about.

Tests should pin down the decision first: one case per failing check, each expecting null and its own reason, plus a boundary case with equal remote and installed codes. A case where two checks fail, for example forceUpdate 0 together with an ignored code, should report forceUpdate, which fixes the order. An eligible version should still yield a dialog. Such tests need android.util.Log to be available, so they probably have to run under Robolectric or on a device, and the values behind Preference would need to be set up there.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -37,6 +38,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (updateInfo == null) {
+            // A restored instance has lost its info. A fresh one was built without the companion.
+            Log.w(TAG, "No version info, dismissing, restored=${savedInstanceState != null}")
+        }
         // bindUpdateInfo returns Unit, which is non-null, so the elvis branch runs only when
         // updateInfo is null.
         updateInfo?.let(::bindUpdateInfo) ?: dismissSafely()
@@ -54,6 +59,9 @@
     override fun onWindowReady() {
         super<GuideManager.Listener>.onWindowReady()
         // Without an attached host nothing is shown. The dialog is added with no tag.
+        if (host == null) {
+            Log.w(TAG, "Window ready without an attached GuideManager, nothing is shown")
+        }
         host?.let { showSafely(it.activity.supportFragmentManager) }
     }
 
@@ -76,50 +84,55 @@
 
         // The close icon is visible only when forceUpdate is 1.
         binding.ivClose.isVisible = info.forceUpdate == 1
+        Log.d(TAG, "Showing version ${info.versionCode}, forceUpdate=${info.forceUpdate}")
     }
 
     companion object {
+        private const val TAG = "UpgradeDialog"
+
         /**
          * Returns a dialog only if all of these hold: the channel flag is set, forceUpdate is
          * non-zero, the remote code is above the installed one, it is not the ignored code, and
          * there is a description. Example: installed 10, remote 12, ignoreUpgrade 12 gives null.
+         * The reason for a null result is logged.
          */
         fun createIfNeeded(): UpgradeDialog? {
             val info = Preference.deviceConfig?.version
-
-            if (info != null && info.channelIsVerify) {
-                if (info.forceUpdate != 0 &&
-                    info.versionCode > AppUtils.getAppVersionCode() &&
-                    info.versionCode != Preference.ignoreUpgrade &&
-                    !info.description.isNullOrEmpty()
-                ) {
-                    return UpgradeDialog().apply {
-                        setUpdateInfo(info)
-                    }
-                }
+            if (info == null) {
+                Log.d(TAG, "No version info in the device config")
+                return null
             }
 
-            return null
+            val skipReason = findSkipReason(info)
+            if (skipReason != null) {
+                Log.d(TAG, "Version ${info.versionCode} not offered: $skipReason")
+                return null
+            }
+
+            Log.d(TAG, "Version ${info.versionCode} is eligible, creating the dialog")
+            return UpgradeDialog().apply {
+                setUpdateInfo(info)
+            }
         }
 
         /**
-         * These checks duplicate those in createIfNeeded, so a change to one set must be copied to
-         * the other.
+         * Shows the dialog at once if createIfNeeded returns one.
          */
         fun showIfNeeded(fm: FragmentManager) {
-            val info = Preference.deviceConfig?.version
+            createIfNeeded()?.showSafely(fm)
+        }
 
-            if (info != null && info.channelIsVerify) {
-                if (info.forceUpdate != 0 &&
-                    info.versionCode > AppUtils.getAppVersionCode() &&
-                    info.versionCode != Preference.ignoreUpgrade &&
-                    !info.description.isNullOrEmpty()
-                ) {
-                    UpgradeDialog().apply {
-                        setUpdateInfo(info)
-                    }.showSafely(fm)
-                }
-            }
+        /**
+         * Returns the first check that rules the version out, or null if it may be offered.
+         */
+        private fun findSkipReason(info: Version): String? = when {
+            !info.channelIsVerify -> "channelIsVerify is false"
+            info.forceUpdate == 0 -> "forceUpdate is 0"
+            info.versionCode <= AppUtils.getAppVersionCode() ->
+                "installed version code is ${AppUtils.getAppVersionCode()}"
+            info.versionCode == Preference.ignoreUpgrade -> "the user ignored this version"
+            info.description.isNullOrEmpty() -> "description is empty"
+            else -> null
         }
 
         private fun UpgradeDialog.setUpdateInfo(info: Version) {
@@ -145,18 +158,22 @@
     private fun ignoreAndDismiss(info: Version) {
         if (binding.tvIgnore.isSelected) {
             Preference.ignoreUpgrade = info.versionCode
+            Log.i(TAG, "Version ${info.versionCode} ignored by the user")
         }
         dismissSafely()
     }
 
-    // The NEW_TASK flag is added to the view intent. If no activity resolves the URL, nothing
-    // happens and the dialog stays open.
+    // The NEW_TASK flag is added to the view intent. If no activity resolves the URL, a warning
+    // is logged and the dialog stays open.
     private fun openUpdateUrl(info: Version) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
+        } else {
+            val scheme = intent.data?.scheme
+            Log.w(TAG, "No activity opens the URL of version ${info.versionCode}, scheme=$scheme")
         }
     }
 }
